The course list only knows how to draw items whose itemType is 1 or 2. An item with any other value, such as 0 when the field was never filled in, or a new type that this app version does not know, has no layout, so one such item can crash the whole list screen as soon as its row is created. Please make the list tolerate these items and show them as ordinary course cards, so that the remaining courses stay reachable. Items of type 1 and 2 must look exactly as they do today.

The delegate's getItemType returns bean.itemType exactly as it comes from the data, and the init block registers layouts for two values only: course_item_classify_new for 1 and course_item_news_more for 2. Nothing between those two steps checks that the value is one of the registered ones. The KDoc on init even says that only 1 and 2 get a layout, but it does not say what happens to the rest.

What happens is a failure at row creation. BaseQuickAdapter asks the MultiTypeDelegate for the layout registered under the view type. For an unregistered type the library probably hands back a not-found marker, which is not a real layout resource, and inflating that throws Resources.NotFoundException. The exception arises while RecyclerView creates the row, so it is not confined to the bad item: it takes down the screen and every valid course on it.

The trigger is easy to imagine. An Int field that nobody sets is 0 by default, and a backend can introduce a third type before all installed apps know about it. CourseColumnActivity and CourseColumnChildActivity both construct this adapter directly from their courseList, so a check in the adapter covers both screens, while a check in the activities would have to be written twice and kept in step with the registrations.

The remedy is to resolve the type before the library sees it. A small private function, resolveItemType, returns bean.itemType when it is one of the two registered values and the card type otherwise, and getItemType delegates to it. Take a bean with itemType 0: at present getItemType returns 0, no layout is registered under 0, and creating the row fails. With the new function it returns 1, the row inflates course_item_classify_new, and convert enters the card branch. A bean with itemType 2 returns 2 both before and after, so it keeps course_item_news_more.

I considered adding an else branch to the when in convert, since that is where the view type is consumed. It would not help, because convert runs only after the holder exists, and the failure comes earlier, when the layout is looked up. It would also be dead code once the resolution is in place, because every item then reaches convert as 1 or 2. The when can therefore stay as it is, apart from naming its two cases.

Dropping unknown items from the list is the other obvious choice, and I decide against it. The adapter receives the caller's MutableList, so removing elements would change data that the activity owns, and filtering into a copy would cut the link between that list and the adapter, which the activities probably rely on when they load more data. Writing a corrected itemType back into the bean has a similar drawback, because it would hide the original value from any other reader. Resolving on the way out leaves both the list and the beans alone.

For the fallback I choose the card rather than the compact entry. According to the header comment, the card carries the image, labels, prices and learner count, whereas the compact entry shows only an image, a name and an update time. A course that lands in the compact layout would lose its price without any hint, so the card is the more informative guess. The cost is that a future type which is not really a course may look slightly odd as a card, but that is far better than a crash, and the real answer for such a type is to register a layout for it.

The values 1 and 2 now matter in three spots: the registrations, the resolution and the branches in convert. If someone adds a type and forgets one of them, the item would crash the list, quietly turn into a card or bind nothing. I therefore name them TYPE_CARD and TYPE_COMPACT in a private companion object and use the names everywhere. They are const values, so the compiler inlines them and they are safe to use from the init block. Their numbers must not change, because itemType probably comes from the server, and a comment next to them says so.

Two existing comments need to follow the behaviour. The header comment explains the two types and should mention where every other value ends up, and the KDoc on init should say that the delegate falls back to the card instead of leaving the reader to assume that all values are covered.

A test should pin down the view type the adapter reports for a list of beans with itemType 1, 2, 0, 3 and -1: the expected view types are 1, 2, 1, 1 and 1. It should also check that bean.itemType still holds its original value afterwards. An instrumented test that lays out a list with one unknown item between two valid ones would confirm that all three rows are created and that the middle one uses the card layout.

@@ -1,9 +1,10 @@
 /*
  * Renders CourseListBean items in two layouts, chosen per item by its itemType. Type 1 is a course
  * card with a rounded image, labels, current and old prices, and a learner count. Type 2 is a
- * compact entry with an image, a name and a formatted update time. The init block installs the
- * type delegate and registers both layouts when the adapter is built. convert then branches on the
- * holder's view type, so each row only touches views from its own layout.
+ * compact entry with an image, a name and a formatted update time. Any other itemType has no layout
+ * of its own and is shown as a course card. The init block installs the type delegate and registers
+ * both layouts when the adapter is built. convert then branches on the holder's view type, so each
+ * row only touches views from its own layout.
  */
 package com.project.courses.adapter
 
@@ -22,28 +23,44 @@
 
     /**
      * This runs in the constructor, so the delegate and its type-to-layout mapping exist before
-     * the first row binds. Only itemType values 1 and 2 get a layout here.
+     * the first row binds. Only TYPE_CARD and TYPE_COMPACT get a layout here, so the delegate must
+     * never report another type. It therefore passes every itemType through resolveItemType, which
+     * falls back to the card.
      */
     init {
         multiTypeDelegate = object : MultiTypeDelegate<CourseListBean>() {
             override fun getItemType(bean: CourseListBean): Int {
-                return bean.itemType
+                return resolveItemType(bean)
             }
         }
         //注册布局
         multiTypeDelegate.registerItemType(
-            1,
+            TYPE_CARD,
             R.layout.course_item_classify_new
         )
             .registerItemType(
-                2,
+                TYPE_COMPACT,
                 R.layout.course_item_news_more
             )
     }
 
+    /**
+     * Maps the itemType of a bean to one of the registered view types. A missing or unknown value
+     * becomes TYPE_CARD, because a row without a registered layout cannot be inflated and would
+     * crash the whole list. The bean itself is left unchanged.
+     */
+    private fun resolveItemType(bean: CourseListBean): Int {
+        return when (bean.itemType) {
+            TYPE_CARD, TYPE_COMPACT -> bean.itemType
+            else -> TYPE_CARD
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CourseListBean) {
+        // The view type is already resolved, so it is always one of the two types below, even when
+        // bean.itemType is not.
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_CARD -> {
                 GlideUtils.getInstance().loadCroppedRoundImage(
                     mContext,
                     bean.courseImg,
@@ -90,7 +107,7 @@
             }
             // The compact layout uses its own view ids (course_iv_img, course_tv_name) rather than
             // the card's ids.
-            2 -> {
+            TYPE_COMPACT -> {
                 GlideUtils.getInstance().loadImageSimple(
                     mContext,
                     bean.courseImg, helper.getView(R.id.course_iv_img)
@@ -100,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * The itemType values that have a layout. The numbers are matched against
+     * CourseListBean.itemType, so they must stay as they are. A new type needs a constant here, a
+     * layout in the init block, a case in resolveItemType and a branch in convert.
+     */
+    private companion object {
+        // Course card, also used for every unknown itemType.
+        const val TYPE_CARD = 1
+
+        // Compact entry with image, name and update time.
+        const val TYPE_COMPACT = 2
+    }
 }
